When a widget's height is left to the layout in match-constraint mode, the vertical run works the height out in apply from a percentage of the parent, from the aspect ratio, from the gap between its top and bottom targets, or from the smaller of the free space and sizeHint. Nothing lets a caller bound that result, so a percentage of a very tall parent or a wide ratio can produce an unusable height. I want an optional minimum and maximum height, settable on the run, that these computed heights respect. When a bound shortens the gap-filling height, the widget should be placed by its vertical bias. Heights that are measured or fixed must not change.

In apply, a height that is still unknown with dimMode 3 is filled in from several places. heightMatchMode 2 resolves the dimension to the parent's vertical dimension times heightPercent, plus 0.5, cut to an int. heightMatchMode 3 derives it from the horizontal dimension through ratio and ratioSide. When both anchors are ready, a widget with widthMatchMode 0 outside a chain takes start and end from its first targets plus margins and resolves the height as end - start, then returns. matchMode 1 takes the smaller of the free space and sizeHint. Each of these resolves the dimension directly with the raw value. There is no hook to bound it, so callers have no way to say "fill, but no taller than this".

I will add two public int fields on the run, minHeight defaulting to 0 and maxHeight defaulting to Integer.MAX_VALUE, and a small private method boundHeight that clamps a candidate. Every computed resolve in apply goes through it. The fields live on the run rather than on ChildView because the run is what computes these heights, and I should not invent members on a class defined elsewhere. updateState and resetNodes clear nodes between passes. They leave the bounds alone, which is right because the bounds are configuration, not pass state.

The defaults have to keep today's results exactly. The upper default of Integer.MAX_VALUE never lowers anything. For the lower bound, a plain clamp to 0 would change behaviour: the gap between targets, or the free space in the matchMode 1 branch, can be negative today and is resolved as such. So boundHeight raises a value only when minHeight is greater than 0, and a minHeight of 0 or less means no lower bound. If both bounds are set and conflict, maxHeight is applied last and wins. That gives a defined result instead of depending on order by accident. The ratio branch resolves 0 for an unknown ratioSide. With a positive minHeight, that 0 is raised to the minimum, which I accept as the intent of setting a minimum.

The gap-filling branch needs more than a wrapper. It resolves start, end and height together and returns. If I only clamped the height there, end - start would no longer equal the dimension. So I compute the bounded value first. When it equals end - start, the branch behaves exactly as now. When it differs, I resolve only the dimension to the bounded value and do not return. The matchMode 1 block is then skipped because the dimension has a value, and control reaches the existing bias placement, which already positions a known height between the first targets using parent.verticalBias, or 0.5 when both anchors share one node. That reuses the placement the file already has instead of inventing a second one.

Take the example from the existing comment: target 10 with margin 8 and target 300 with margin -8. Today that gives start 18, end 292 and height 274. With maxHeight 200 the height becomes 200. With a bias of 0.5, bias placement then gives (292 - 18 - 200) * 0.5 + 18.5 = 55.5, so start is 55 and end is 255. With the default bounds the output is still 18, 292 and 274.

For the percent case, a parent height of 500 and heightPercent 0.3 give 150 today. With maxHeight 120 they give 120. With minHeight 200 and the default maximum they give 200. For matchMode 1, 200 free with a hint of 250 still resolves 200, unless maxHeight is lower, in which case the maximum applies.

Paths outside apply's computations stay untouched on purpose. In updateDimension a measured widget resolves getHeight, mode 1 resolves the widget's own height, and mode 4 resolves the parent's height less margins. Those heights are given rather than computed, and bounding them would silently override explicit sizes. I will update the comments around the percent, gap and matchMode 1 branches so they state that the result is bounded, and document the two fields and their defaults.

A test should pin down several cases. Default bounds must reproduce the current numbers, including a negative gap. A percent height and a ratio height must be clipped by maxHeight and raised by minHeight. The gap case with maxHeight below the gap must end up bias-placed with end - start equal to the bounded height. When maxHeight is below minHeight, maxHeight must win.

@@ -22,6 +22,28 @@
      * otherwise.
      */
     public BaselineDimension helper = null;
+    /**
+     * Lower bound for heights that apply computes itself from a percent, a ratio, the gap between
+     * the targets or sizeHint. A value of 0 or less sets no lower bound.
+     */
+    public int minHeight = 0;
+    /**
+     * Upper bound for the same computed heights. It wins over minHeight when the two conflict.
+     */
+    public int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Keeps a height computed in apply within minHeight and maxHeight.
+     */
+    private int boundHeight(int size) {
+        if (minHeight > 0 && size < minHeight) {
+            size = minHeight;
+        }
+        if (size > maxHeight) {
+            size = maxHeight;
+        }
+        return size;
+    }
 
     public VerticalRun(ChildView widget) {
         super(widget);
@@ -68,7 +90,7 @@
                             } else {
                                 size = 0;
                             }
-                            dimension.resolve(size);
+                            dimension.resolve(boundHeight(size));
                         }
                     }
                 } else {
@@ -77,8 +99,8 @@
                         DependencyNode parentDimension = parentWidget.verticalRun.dimension;
                         if (parentDimension.hasValue) {
                             // Example: a parent height of 500 and heightPercent 0.3 give 150.5,
-                            // cut to 150.
-                            dimension.resolve((int) (parentDimension.value * widget.heightPercent + 0.5f));
+                            // cut to 150, then kept within minHeight and maxHeight.
+                            dimension.resolve(boundHeight((int) (parentDimension.value * widget.heightPercent + 0.5f)));
                         }
                     }
                 }
@@ -103,14 +125,21 @@
                             DependencyNode endTarget = (DependencyNode) endTargets.get(0);
                             int start = startTarget.value + startAnchor.margin;
                             int end = endTarget.value + endAnchor.margin;
-                            startAnchor.resolve(start);
-                            endAnchor.resolve(end);
-                            dimension.resolve(end - start);
-                            return;
+                            int bounded = boundHeight(end - start);
+                            if (bounded == end - start) {
+                                startAnchor.resolve(start);
+                                endAnchor.resolve(end);
+                                dimension.resolve(end - start);
+                                return;
+                            }
+                            // A bound changed the gap, so only the height is fixed here and the
+                            // bias placement below positions it between the targets.
+                            dimension.resolve(bounded);
                         }
                     }
                     // With matchMode 1 the height is the smaller of the free space and sizeHint:
-                    // 200 free with a hint of 250 gives 200, and 300 free gives 250.
+                    // 200 free with a hint of 250 gives 200, and 300 free gives 250. The result is
+                    // then kept within minHeight and maxHeight.
                     if (!dimension.hasValue && dimMode == 3 && matchMode == 1 && startTargets.size() > 0 && endTargets.size() > 0) {
                         DependencyNode startTarget = (DependencyNode) startTargets.get(0);
                         DependencyNode endTarget = (DependencyNode) endTargets.get(0);
@@ -118,9 +147,9 @@
                         int available = endTarget.value + endAnchor.margin - start;
                         int sizeHint = dimension.sizeHint;
                         if (available < sizeHint) {
-                            dimension.resolve(available);
+                            dimension.resolve(boundHeight(available));
                         } else {
-                            dimension.resolve(sizeHint);
+                            dimension.resolve(boundHeight(sizeHint));
                         }
                     }
                     // Bias placement below needs a height, so without one the method stops here.
